The summary that `DailyWordDTO.toString()` builds for logs writes the same "label=value;" concatenation eleven times, plus a hand-built variant for the nested info type. This repetition makes the method tedious to extend and easy to get wrong, for example a missing semicolon or a mistyped label. I want one shared way of writing each entry, with the output text kept exactly as it is today.

Today `toString` builds its line with a `StringBuffer`. Every field goes through its own `buffer.append("label=" + this.field + ";")` call, which gives eleven copies of one pattern. The only differences between them are the label and the value. The nested `infoTypeDTO` is handled again by hand in three separate appends inside the null check. Because every entry repeats the `=` and the `;` as literals, adding a field means copying a line and editing two fragments of a string. That is exactly where a dropped separator or a wrong label slips in unnoticed. The method also mixes string concatenation inside each `append` argument with separate appends on the buffer, which is wasteful and inconsistent.

I want a small private static helper, `appendField(StringBuffer, String, Object)`, that writes `label`, `=`, the value and `;` through separate `append` calls. Each field line in `toString` then reduces to the label and the value. I considered building the text from a table of labels and getters, but that adds indirection out of proportion to a log line. A plain helper keeps the field order readable top to bottom, and that order is part of the output. The method stays non-public because it exists only to serve `toString`, and static because it touches no instance state. I keep `StringBuffer` instead of switching to `StringBuilder`, so the helper matches the buffer that `toString` already creates.

The output has to stay identical. `StringBuffer.append(Object)` uses `String.valueOf`, so a null field still prints "null", just as `"id=" + null` does now. A `Date` still prints through its own `toString`, and an `Integer` prints its decimal value. The nested info type keeps its guard on `this.infoTypeDTO != null`, and its value is passed as `"[" + this.infoTypeDTO.toString() + "]"`. The helper then produces "infoTypeDTO=[...];", which is exactly what the three separate appends wrote. The "name" label for `title` stays, so the comment above `toString` remains accurate. The opening "[" and closing "]" appends are unchanged, and so is the set of fields, which still leaves out the second date pair and the Op strings.

Take a DTO with id "a1", title "Hello", and every other field null. Today the result begins "[id=a1;name=Hello;description=null;startTime=null;" and ends "infoTypeId=null;]". Nothing about the info type appears because the DTO is absent. With the helper, the same object yields the same characters. If an `InfoTypeDTO` whose `toString` returns "x" is set, both versions end with "infoTypeId=null;infoTypeDTO=[x];]".

A test should pin the full string for one DTO with all `toString` fields filled, including a real `Date`. It should cover one DTO with nulls everywhere and one with a nested info type. The test compares against the literal expected text so that any drift in labels, separators or order shows up. Callers such as the daily word service only pass and return DTOs, and none of their signatures are affected.

@@ -192,28 +192,34 @@
 	}
 
 	/**
+	 * Appends one "label=value;" entry to the log line built by toString; a null value prints as
+	 * "null".
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append('=').append(value).append(';');
+	}
+
+	/**
 	 * Uses the label "name" for the title and omits the second date pair and the Op strings, so
 	 * toJsonString is the way to see the full state.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		buffer.append("id=" + this.id + ";");
-		buffer.append("name=" + this.title + ";");
-		buffer.append("description=" + this.description + ";");
-		buffer.append("startTime=" + this.startTime + ";");
-		buffer.append("endTime=" + this.endTime + ";");
-		buffer.append("updateTime=" + this.updateTime + ";");
-		buffer.append("userId=" + this.userId + ";");
-		buffer.append("isPublic=" + this.isPublic + ";");
-		buffer.append("isSpecified=" + this.isSpecified + ";");
-		buffer.append("publishTime=" + this.publishTime + ";");
-		buffer.append("infoTypeId=" + this.infoTypeId + ";");
+		appendField(buffer, "id", this.id);
+		appendField(buffer, "name", this.title);
+		appendField(buffer, "description", this.description);
+		appendField(buffer, "startTime", this.startTime);
+		appendField(buffer, "endTime", this.endTime);
+		appendField(buffer, "updateTime", this.updateTime);
+		appendField(buffer, "userId", this.userId);
+		appendField(buffer, "isPublic", this.isPublic);
+		appendField(buffer, "isSpecified", this.isSpecified);
+		appendField(buffer, "publishTime", this.publishTime);
+		appendField(buffer, "infoTypeId", this.infoTypeId);
 		// The nested info type is appended only when present, wrapped as "infoTypeDTO=[...];".
 		if (this.infoTypeDTO != null) {
-			buffer.append("infoTypeDTO=[");
-			buffer.append(this.infoTypeDTO.toString());
-			buffer.append("];");
+			appendField(buffer, "infoTypeDTO", "[" + this.infoTypeDTO.toString() + "]");
 		}
 		buffer.append("]");
 		return buffer.toString();
